The gift controller repeats itself in two places, which makes it easy to change one copy and forget the other. The no-money branches of the gift event handler (state 0 and state 3) are the same except for their analytics event id. The no-coin dialog method handles "apply the next-minute text, then show" twice, once for a new dialog and once for a cached one. Fold each of these into a single path. The analytics ids, the listener callbacks, the dialog text, its sizing and the public methods must all behave exactly as they do now.

The GiftEvent subscription in registGiftListener switches on the state id. Two of its cases, 0 and 3, do the same thing with one difference. Each calls ProxyUmEvent.onEvent with the context and an event id ("video_chat_032" for 0, "video_chat_034" for 3). Each then checks mlistener for null and passes the state id to showNoMoney. The only difference is the event id string. Whoever adds a third "not enough coins" state, or changes what happens when money runs out, has to find and match both copies.

I want one private method that takes the context, the analytics id and the state. It logs the event and then forwards the state to the listener if one is still registered. Both cases call it with their own id. The Chinese comment on case 3 stays next to its call, because it still explains why that state exists. The order within each case stays the same: analytics first, then the null check, then showNoMoney. So when mlistener has already been cleared by unregist, the event is still logged and nothing else happens, just as today.

Take a GiftEvent with state 3. Today it logs "video_chat_034" and calls showNoMoney(3). With the helper it calls reportNoMoney with "video_chat_034" and 3, which makes the same two calls in the same order. State 0 gives "video_chat_032" and showNoMoney(0) both ways. Case -1 and the default toast branch keep their current code.

The helper is a private method on the outer class, and an anonymous Consumer can call it directly. The context parameter of registGiftListener is already captured by that inner class, so passing it on needs no new final modifier.

The bigger duplication is in showNocoinDialog. When the dialog is null, the method inflates the layout, finds the views, sets the next-minute text if type is 3, wires cancel and accept, creates the AlertDialog, makes the window background transparent, shows it, and then fixes the width through the window attributes. The else branch repeats the type-3 text check and calls show again, with an odd extra indent on the show line. So "pick the text, then show" is written twice, and the build step is mixed into the show logic.

I want the method to read as: build once if needed, apply the text for this type, show, and size the window only after the first show. Building moves into a private method that inflates, wires the buttons, creates the dialog and sets the transparent background, but does not show it. The public method records whether this call is the first one, calls the builder in that case, applies the type-3 text, calls show, and sets the width only when it was the first call.

I keep the width step after show() instead of moving it into the builder before showing. The current comment says the width is set after show() using the window attributes. Setting attributes on a window that has never been shown may be overridden when the dialog first lays out, and I don't want to risk that for a cleanup. Later calls never resized the window before, so they still don't. The sizing comment changes to say "after the first show()" and that later shows reuse the same window, which matches the new flow.

The order on the first call shifts a little. The type-3 setText now runs after create() and setBackgroundDrawableResource instead of before them. It still writes to the same tv_text inside the same inflated view, and it still runs before show(), so what the user first sees is unchanged. The cancel handler still only dismisses and logs "video_chat_035". The accept handler still calls charge without dismissing, and those inner comments move into the builder unchanged.

One behaviour the split makes clearer, though it is not new: the accept button is bound to the chargeListener from the call that built the dialog. Later calls only reuse the cached dialog. I note this in the builder's javadoc so the next reader is not surprised. I don't change it, because PrepareLiveBroadCastActivity passes a fresh anonymous chargeListener on each call and probably relies on today's behaviour. The method's own javadoc about type 3 being the only type that changes the text is still accurate, so I leave it.

Two dialog calls from a fresh controller show the result. A first call with type 0 builds the dialog with the layout's default text, shows it, and sets the width to SizeUtils.dp2px(context, 265), which is 530 px at density 2. A second call with type 3 skips the build, sets no_money_next_min, and shows the cached dialog without resizing. That is the same as today. A third call with type 0 leaves the next-minute text in place, as the javadoc already says.

destroy has the same kind of noise: it null-checks each field before setting it to null. Setting a field to null when it is already null has no effect, so two plain assignments do the same job. The javadoc above destroy is still true: nothing is dismissed, and the next showNocoinDialog inflates and sizes a new dialog, because firstShow will be true again.

A test should cover these points. State 0 and state 3 each log their own analytics id and call showNoMoney with the matching state. With no listener, only the analytics call happens. The first showNocoinDialog call builds, shows and sizes the dialog exactly once. A later type-3 call changes the text without building again. After destroy, the next call builds and sizes a new dialog. None of the names the caller uses change: onGiftListener, chargeListener, registGiftListener, showNocoinDialog, unregist and destroy all keep their signatures.

@@ -47,10 +47,7 @@
                 // message when it is not empty.
                 switch (giftEvent.getStateId()) {
                     case 0:
-                        ProxyUmEvent.onEvent(context,"video_chat_032");
-                        if (mlistener != null) {
-                            mlistener.showNoMoney(giftEvent.getStateId());
-                        }
+                        reportNoMoney(context, "video_chat_032", giftEvent.getStateId());
                         break;
                     case -1:
                         if (mlistener != null) {
@@ -60,10 +57,7 @@
                         break;
                     case 3:
                         //下一分钟不够
-                        ProxyUmEvent.onEvent(context,"video_chat_034");
-                        if (mlistener != null) {
-                            mlistener.showNoMoney(giftEvent.getStateId());
-                        }
+                        reportNoMoney(context, "video_chat_034", giftEvent.getStateId());
                         break;
                     default:
                         if (!TextUtils.isEmpty(giftEvent.getErrormsg())){
@@ -83,6 +77,18 @@
                 }
             }
         }));
+    }
+
+
+    /**
+     * Shared path for the no-money states: logs the analytics event first, then reports the state
+     * to the listener if one is still registered.
+     */
+    private void reportNoMoney(Context context, String umEventId, int state) {
+        ProxyUmEvent.onEvent(context, umEventId);
+        if (mlistener != null) {
+            mlistener.showNoMoney(state);
+        }
     }
 
 
@@ -106,47 +112,52 @@
      * or the next-minute text from an earlier type-3 call.
      */
     public void showNocoinDialog(final Context context,int type,chargeListener charge1) {
-        if (noCoinNextDialog == null) {
-            View view = View.inflate(context, R.layout.dialog_nomoney_next_min, null);
-            View tv_cancel = view.findViewById(R.id.tv_cancel);
-            View tv_accept = view.findViewById(R.id.tv_accept);
-            tv_text = view.findViewById(R.id.tv_text);
-            if (type==3){
-                tv_text.setText(R.string.no_money_next_min);
-            }
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProxyUmEvent.onEvent(context,"video_chat_035");
-                    // Cancel only hides the dialog, so the cached instance can be shown again.
-                    noCoinNextDialog.dismiss();
-                }
-            });
-            tv_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Accept hands off to the caller's charge action and does not dismiss the
-                    // dialog.
-                    charge1.charge();
-                }
-            });
-            noCoinNextDialog = new AlertDialog.Builder(context).setView(view).create();
-            // A transparent window background lets the inflated layout's own shape show without
-            // the default dialog frame.
-            noCoinNextDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            noCoinNextDialog.show();
-            // The width is set after show(), using the window attributes; on a density-2 screen
-            // 265dp becomes 530px.
+        boolean firstShow = noCoinNextDialog == null;
+        if (firstShow) {
+            buildNocoinDialog(context, charge1);
+        }
+        if (type==3){
+            tv_text.setText(R.string.no_money_next_min);
+        }
+        noCoinNextDialog.show();
+        if (firstShow) {
+            // The width is set after the first show(), using the window attributes; on a
+            // density-2 screen 265dp becomes 530px. Later shows reuse the same window.
             WindowManager.LayoutParams params = noCoinNextDialog.getWindow().getAttributes();
             params.width = SizeUtils.dp2px(context, 265);
             noCoinNextDialog.getWindow().setAttributes(params);
-        } else {
+        }
+    }
 
-            if (type==3){
-                tv_text.setText(R.string.no_money_next_min);
+    /**
+     * Inflates the layout, wires the buttons and creates the dialog without showing it. The accept
+     * button keeps the charge listener passed on the call that builds the dialog.
+     */
+    private void buildNocoinDialog(final Context context, final chargeListener charge1) {
+        View view = View.inflate(context, R.layout.dialog_nomoney_next_min, null);
+        View tv_cancel = view.findViewById(R.id.tv_cancel);
+        View tv_accept = view.findViewById(R.id.tv_accept);
+        tv_text = view.findViewById(R.id.tv_text);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProxyUmEvent.onEvent(context,"video_chat_035");
+                // Cancel only hides the dialog, so the cached instance can be shown again.
+                noCoinNextDialog.dismiss();
             }
-                noCoinNextDialog.show();
-        }
+        });
+        tv_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accept hands off to the caller's charge action and does not dismiss the
+                // dialog.
+                charge1.charge();
+            }
+        });
+        noCoinNextDialog = new AlertDialog.Builder(context).setView(view).create();
+        // A transparent window background lets the inflated layout's own shape show without
+        // the default dialog frame.
+        noCoinNextDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public interface onGiftListener {
@@ -162,9 +173,7 @@
      * new dialog.
      */
     public void destroy() {
-        if (noCoinNextDialog!=null)
-            noCoinNextDialog=null;
-        if (tv_text!=null)
-            tv_text=null;
+        noCoinNextDialog = null;
+        tv_text = null;
     }
 }
